The broadcast test only ever lets one viewer into the room. It checks that the counter reads one, that one comment appears and that one like appears, so nothing shows that the counter goes up for a second arrival or replaces its old value. Nothing shows that an earlier comment stays on screen once a newer one arrives. A room that shows only the latest event would pass today. I want a case where two viewers join one after the other and both comment. The count should rise to two, and both comments should be visible together.

The first test in this class builds a room from a go-live intent and waits for the live row to carry all three list ids. Once the comment view is visible, it plays the part of a single outside client. It saves one UserDetailObject, creates an AudienceListBmobObject pointed at the row's audience list id and calls addAudience with no listener. Then it waits for a shown TextView that contains "1人在看". It does the same with the chat list and the text "主播好", and with the like list and "点了一个赞". Each wait is an anonymous Callable handed to Ui.waitFor, and each one searches the decor view with shows.

Everything the room must show from the server is therefore checked with exactly one event of each kind. That leaves a real gap. A screen that writes the first server event into the counter and never updates it again would pass. So would a screen that clears the comment list each time a message arrives and shows only the newest one. With one viewer and one comment, the test cannot tell these apart from a working room.

The case I want has two viewers. The first joins and the count must read "1人在看". The second joins and the count must reach "2人在看". After that, "1人在看" must no longer be shown anywhere in the window. Then each viewer writes its own comment, "主播好" and then "晚上好". After the second one appears, the first must still be shown. These are the two behaviours the single-viewer test cannot reach: the count follows the list, and comments pile up instead of replacing one another.

Take the current lines with one viewer as an example. Once the join reaches the room, shows(decor, "1人在看") becomes true and the test moves on. Nothing else about the counter is looked at. In the new case, after the second join, shows(decor, "2人在看") must become true while shows(decor, "1人在看") is false. The string "2人在看" does not contain "1人在看", so the contains match in shows does not blur the two. A counter label that were stuck at one would time out at the "second viewer counted" wait. A stray second label reading one would fail the assertFalse.

The comments work the same way. Under the present lines, a single "主播好" turning up is enough. Under the new case, "晚上好" must turn up and "主播好" must still be shown at that moment. If the chat view dropped older messages, the final assertTrue would fail. shows returns on the first matching shown TextView and skips hidden ones. So a comment that is still in the adapter but scrolled off or hidden would not count, which is the stricter reading I want.

Writing this second test with the existing pattern would copy the same blocks again. That means building a UserDetailObject with a fresh relate id, pointing a list object at the row id, and writing a five-line anonymous Callable around shows for every wait. The new test has four such waits on its own. So I want small private helpers that take over those steps. viewer saves a detail row under a nickname and a relate id made from "viewer" plus System.nanoTime(), exactly as the first test does now. join points a fresh AudienceListBmobObject at the row's audience list id and calls addAudience with a null listener. comment does the same for the chat list with addChatfromUser, passing the anchor, 0 and the two empty strings the current call uses. waitShown wraps Ui.waitFor around shows on the camera's decor view.

I could make join and comment reuse one list object per room instead of a new one per call. But the point of the helpers is that each write looks like another client's write, as the existing comment says: the room learns of it only through the server. A fresh object per call keeps that true for both viewers and carries no local state from the first write into the second. The short comment about joining with no listener moves into the doc of join, where it still holds.

The first test should use the same helpers, so both cases clearly follow one path. Its checks stay the same. It still creates "观众甲", waits for "1人在看" under the message "viewer counted", "主播好" under "comment shown", and "点了一个赞" under "like shown". The like step still builds a LikeListObject on the row's like list id and stores it under the viewer's relate id and the row's objectId, with the nickname "观众甲". I keep that part inline but let its wait go through waitShown. The note that the search covers the whole window moves into waitShown, next to the call it describes.

The new test does not wait for the comment view to be visible before the first join, while the first test does. That is fine, because waitShown keeps polling until a shown TextView holds the count. The room's lists must exist before the viewers write to them, though, so the test still waits on rowWhen with the same three-id condition several other tests use. I keep that condition inline rather than pulling it into a helper. It already appears in several tests, and changing them all is not part of this case.

Order matters for the count assertions. If both viewers joined before the first wait, the count might jump straight to two and the "first viewer counted" wait could time out. So the test waits for one before letting the second viewer join. The comments are ordered the same way, so the final check really asks whether the earlier message survives a later one.

There is one edge I want to think through. The assertFalse on "1人在看" assumes no other shown text contains that string at that moment. The only place the tests expect it is the counter, and the nicknames and comments in this case do not contain it, so it should be sound. A count such as eleven or twenty-one would also contain it, but this room has two viewers. Both helpers that write list rows declare throws Exception, which is safe whatever addAudience or addChatfromUser throw, because every test method already declares it.

assertFalse is not imported yet, so the static import goes next to the other Assert imports. The header comment lists what the tests cover. It now says the room shows viewers, comments and likes written by other clients, so I add a sentence about the second viewer raising the count and both comments staying shown.

Apart from the new test, nothing changes in behaviour. The helpers are private to the class. shows keeps its package visibility and its contract. close still ends the new test and waits for the encoder thread to exit, as every test in the class does. The remaining tests do not touch the helpers, and their calls and checks stay as they are.

What the new case pins down is that the audience count tracks the list as it grows, replacing its earlier value, and that the chat view keeps an earlier message when a newer one from another viewer arrives. A regression in either part of the room now fails at a named wait or assertion, not silently.

@@ -1,7 +1,8 @@
 /*
  * Runs LiveCameraActivity against the server and checks what a broadcast does. The room signs its
  * publish URL, runs the encoder thread, links chat, like and audience lists to its live row, and
- * shows viewers, comments and likes written by other clients. Other tests cover the torch across
+ * shows viewers, comments and likes written by other clients. A second viewer must raise the count
+ * and leave both viewers' comments shown. Other tests cover the torch across
  * two cameras, snapshot covers renewed every 30 s, a close made on the server, lists from a room
  * started at the same time, returning to the page, a failed row lookup, and list inserts that
  * fail. Failures are staged by holding the Bmob client's queued calls with Cloud.holdCalls. The
@@ -11,6 +12,7 @@
 package com.renvemex.livevideo.ui.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -105,40 +107,48 @@
 		assertTrue(encoderThreadRuns());
 
 		// a viewer arrives, then comments, as the viewer's room does
-		UserDetailObject viewer = new UserDetailObject();
-		viewer.setRelateUserId("viewer" + System.nanoTime());
-		viewer.setNickName("观众甲");
-		Cloud.save(viewer);
-		AudienceListBmobObject audience = new AudienceListBmobObject();
-		audience.setObjectId(row.getAudienceListObjectId());
-		// The viewer joins as another client would, with no listener. The room learns of it only
-		// through the server, and must show a count of one.
-		audience.addAudience(viewer, null);
-		Ui.waitFor("viewer counted", new Callable<Boolean>() {
-			public Boolean call() {
-				// Searches the whole window for a shown TextView containing the text.
-				return shows(camera.getWindow().getDecorView(), "1人在看");
-			}
-		});
-		ChatListBmobObject chats = new ChatListBmobObject();
-		chats.setObjectId(row.getChatListObjectId());
+		UserDetailObject viewer = viewer("观众甲");
+		// The room must show a count of one.
+		join(row, viewer);
+		waitShown(camera, "viewer counted", "1人在看");
 		// Written into this room's chat list row by another client. The camera screen must display
 		// it.
-		chats.addChatfromUser(viewer, "主播好", anchor, 0, "", "", null);
-		Ui.waitFor("comment shown", new Callable<Boolean>() {
-			public Boolean call() {
-				return shows(camera.getWindow().getDecorView(), "主播好");
-			}
-		});
+		comment(row, viewer, "主播好", anchor);
+		waitShown(camera, "comment shown", "主播好");
 		LikeListObject likes = new LikeListObject();
 		likes.setObjectId(row.getLikeListObjectId());
 		// The like is stored under the viewer's relate id and the live's objectId.
 		likes.addLikeVideoForUser(viewer.getRelateUserId(), row.getObjectId(), "观众甲", "", null);
-		Ui.waitFor("like shown", new Callable<Boolean>() {
-			public Boolean call() {
-				return shows(camera.getWindow().getDecorView(), "点了一个赞");
-			}
-		});
+		waitShown(camera, "like shown", "点了一个赞");
+		close(c);
+	}
+
+	@Test
+	public void aSecondViewerRaisesTheCountAndBothCommentsStayShown() throws Exception {
+		String anchor = LiveData.anchor("小明");
+		Intent intent = LiveData.goLive("crowd" + System.nanoTime());
+		ActivityController<LiveCameraActivity> c = Robolectric.buildActivity(LiveCameraActivity.class, intent).setup();
+		final LiveCameraActivity camera = c.get();
+		OnlineVideoObject row = LiveData.rowWhen(intent.getStringExtra("hashId"), new LiveData.RowCondition() {
+			public boolean holds(OnlineVideoObject r) {
+				return r.getChatListObjectId() != null && r.getLikeListObjectId() != null && r.getAudienceListObjectId() != null;
+			}
+		});
+		// two viewers arrive one after the other, each from its own client
+		UserDetailObject first = viewer("观众甲");
+		UserDetailObject second = viewer("观众乙");
+		join(row, first);
+		waitShown(camera, "first viewer counted", "1人在看");
+		join(row, second);
+		waitShown(camera, "second viewer counted", "2人在看");
+		// The count is updated in place, so the earlier count is no longer shown.
+		assertFalse(shows(camera.getWindow().getDecorView(), "1人在看"));
+		comment(row, first, "主播好", anchor);
+		waitShown(camera, "first comment shown", "主播好");
+		comment(row, second, "晚上好", anchor);
+		waitShown(camera, "second comment shown", "晚上好");
+		// A later comment joins the earlier one on screen instead of replacing it.
+		assertTrue(shows(camera.getWindow().getDecorView(), "主播好"));
 		close(c);
 	}
 
@@ -411,6 +421,42 @@
 		return ch;
 	}
 
+	/** Saves a viewer's detail row under a fresh relate id, as the viewer's own client does. */
+	private static UserDetailObject viewer(String nickName) throws Exception {
+		UserDetailObject viewer = new UserDetailObject();
+		viewer.setRelateUserId("viewer" + System.nanoTime());
+		viewer.setNickName(nickName);
+		Cloud.save(viewer);
+		return viewer;
+	}
+
+	/**
+	 * Joins the room's audience list as another client would, with no listener. The room learns of
+	 * it only through the server.
+	 */
+	private static void join(OnlineVideoObject row, UserDetailObject viewer) throws Exception {
+		AudienceListBmobObject audience = new AudienceListBmobObject();
+		audience.setObjectId(row.getAudienceListObjectId());
+		audience.addAudience(viewer, null);
+	}
+
+	/** Writes a comment into the room's chat list row as another client would. */
+	private static void comment(OnlineVideoObject row, UserDetailObject viewer, String text, String anchor) throws Exception {
+		ChatListBmobObject chats = new ChatListBmobObject();
+		chats.setObjectId(row.getChatListObjectId());
+		chats.addChatfromUser(viewer, text, anchor, 0, "", "", null);
+	}
+
+	/** Waits until the camera screen shows a TextView containing the text. */
+	private static void waitShown(final LiveCameraActivity camera, String what, final String text) throws Exception {
+		Ui.waitFor(what, new Callable<Boolean>() {
+			public Boolean call() {
+				// Searches the whole window for a shown TextView containing the text.
+				return shows(camera.getWindow().getDecorView(), text);
+			}
+		});
+	}
+
 	/**
 	 * Depth first over the view tree. It returns true at the first matching shown TextView, so
 	 * hidden views with the same text never count.
